The answer browsing history screen handles bad server responses poorly. A body that is not valid JSON makes the parse throw inside the response callback, and on a refresh the list has already been wiped by then. A readable page with no list leaves the load-more footer spinning forever. A failed refresh hides items that were already loaded behind the empty or error view. A failure with no message from the server shows a blank toast. Bad responses should leave what the user already sees in place, always tell them something went wrong, and never leave paging stuck.

Both callbacks currently call `new Gson().fromJson(resultValue, AnswerListResult.class)` directly once `errcode == 10000 && resultValue != null`. Gson throws `JsonSyntaxException` when the text is not valid JSON, for example an HTML error page returned with a success code. Nothing catches it, so the exception escapes `onStringResponse`. That callback probably runs on the main thread, so this is most likely a crash. In `refreshCallback` it is worse, because `dataList.clear()` and `notifyDataSetChanged()` run before the parse. The items are gone before anything has been read.

The second gap is the shape check. When the body parses but `getRes()` or `getArraylist()` is null, neither callback calls `load_more.loadMoreFinish`. In `moreCallback` that means the footer stays in its loading state after a load-more that produced nothing, and nothing reports the problem. In `refreshCallback` the list ends up empty and the empty view appears. But load-more is never settled, so with auto load-more on, the container may still go on to ask for `pageNum + 1`.

The third gap is the refresh failure branch. It always calls `emptyLayout.showEmptyOrError(errcode)`, and its own comment admits the old items stay in `dataList`. Since `initData` runs on every `onCreateView`, coming back to this tab with a poor connection replaces a perfectly good list with an error view. `moreCallback` already does the sensible thing and only calls `showEmptyOrError` when the list is empty. The refresh path should follow the same rule.

Finally, both failure branches pass `errMsg` straight to `ToastUtil.showToast`. When the server or the network layer supplies no message, the user gets an empty toast or none at all. A fixed fallback text in the file's own language fixes that and costs nothing.

I plan a small private parse helper that wraps the Gson call, catches `JsonSyntaxException` and returns null. That needs an import of `com.google.gson.JsonSyntaxException`. I considered checking the string for a leading brace before parsing, but Gson is the only reliable judge of validity. Catching its own exception keeps the logic in one place. Both callbacks use the helper, so the `browseHistory != null` test in `moreCallback` now also covers unreadable bodies. In `refreshCallback` the parse moves ahead of the clearing. If the result is null, the callback reports the failure and returns early, and `dataList` is not touched. A readable response without a list still empties the screen, as before. The clearing comment is reworded to say the clearing now happens only after the body has been read. The callback's doc comment is updated, because success now also requires a readable body.

The refresh failure handling goes into a second helper that both the unreadable-body case and the `else` branch call. If `dataList` is null or empty, it shows `showEmptyOrError(errcode)` as today. Otherwise it calls `showContent()` so the loaded items stay visible. Either way it shows the message. For an unreadable body the code passed along is 10000, so the layout will probably pick its empty view there. That matches what a list-less success already shows. A third helper shows `errMsg`, or "加载失败，请稍后重试" when `errMsg` is null or blank. Both callbacks route their toasts through it. Successful paths do not change, and the page arithmetic, the tag and the request parameters stay as they are.

On the list-shape edge cases: in `refreshCallback`, a readable response without a list now also calls `loadMoreFinish(false, false)`. There is nothing to page through, and without that call the footer would stay unresolved. In `moreCallback`, the same case becomes a failure. Nothing is appended, the fallback message is shown, and `loadMoreFinish(false, true)` is called, exactly as the existing error branch does. `pageNum` is only assigned on success, so the next load-more asks for the same page again. That matches the retry promise in the comment on `onLoadMore`.

Two examples. Suppose a refresh gets errcode 10000 with the body "<html>" while ten answers are on screen. Today `dataList` is cleared, then `fromJson` throws and the callback dies with an empty list. With the change, the parse returns null and the ten answers stay. The layout shows content and the toast reads "加载失败，请稍后重试". Now suppose a load-more gets errcode 10000 with a body whose `res` is null. Today nothing happens and the footer keeps loading. With the change, the user sees the fallback toast, the footer is finished with more data still available, and `pageNum` is unchanged.

A third case is a refresh that fails with a non-10000 code and an empty `errMsg` while items are loaded. Today the error view covers the list and an empty toast appears. With the change, the list stays and the fallback text is shown.

Tests should pin down several things. Malformed JSON in either callback must not throw. A failed or unreadable refresh must leave a non-empty `dataList` untouched and keep content visible. An empty list must still get `showEmptyOrError` with the given code. A list-less page in `moreCallback` must finish load-more with `hasMore` true and keep `pageNum`. A blank or null `errMsg` must produce the fallback text, while a real `errMsg` is shown unchanged.

@@ -25,6 +25,7 @@
 import com.application.library.widget.recycle.BaseRecyclerAdapter;
 import com.application.library.widget.recycle.WrapRecyclerView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okhttputils.OkHttpUtils;
 import com.lanlevio.app.R;
 import com.lanlevio.app.constant.AppKey;
@@ -108,6 +109,41 @@
 		API_User.ins().getUserBrowserHistory(TAG, "answer", pageNum, AppKey.PAGE_SIZE, refreshCallback);
 	}
 
+	/**
+	 * Reads a response body; returns null when the text is not valid JSON.
+	 */
+	private AnswerListResult parseResult(String resultValue) {
+		try {
+			return new Gson().fromJson(resultValue, AnswerListResult.class);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reports a failed refresh. Items from an earlier load stay visible; the empty or error view only
+	 * replaces an empty list.
+	 */
+	private void showRefreshError(int errcode, String errMsg) {
+		if (dataList == null || dataList.isEmpty()) {
+			emptyLayout.showEmptyOrError(errcode);
+		} else {
+			emptyLayout.showContent();
+		}
+		showErrorMessage(errMsg);
+	}
+
+	/**
+	 * Shows the server's message, or a general one when the server gave none.
+	 */
+	private void showErrorMessage(String errMsg) {
+		if (errMsg == null || errMsg.trim().length() == 0) {
+			ToastUtil.showToast("加载失败，请稍后重试");
+		} else {
+			ToastUtil.showToast(errMsg);
+		}
+	}
+
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -165,7 +201,7 @@
 	}
 
 	/**
-	 * Handles page 1: error code 10000 with a non-null body is treated as success.
+	 * Handles page 1: error code 10000 with a non-null, readable body is treated as success.
 	 */
 	StringResponseCallback refreshCallback = new StringResponseCallback() {
 		@Override
@@ -173,16 +209,21 @@
 			//成功
 			if (errcode == 10000 && resultValue != null) {
 
-
-				// Clearing before parsing means a successful response without a list still empties
-				// the screen.
+				AnswerListResult browseHistory = parseResult(resultValue);
+				if (browseHistory == null) {
+					// An unreadable body is reported like a failed request and the loaded items stay.
+					showRefreshError(errcode, null);
+					return false;
+				}
+
+				// Clearing once the body has been read means a successful response without a list
+				// still empties the screen.
 				if (dataList != null) {
 					dataList.clear();
 					adapter.notifyDataSetChanged();
 				}
 
-				AnswerListResult browseHistory = new Gson().fromJson(resultValue, AnswerListResult.class);
-				if (browseHistory != null && browseHistory.getRes() != null && browseHistory.getRes()
+				if (browseHistory.getRes() != null && browseHistory.getRes()
 						.getArraylist() != null) {
 					if (browseHistory.getRes().getArraylist().getResult() != null) {
 						dataList.addAll(browseHistory.getRes().getArraylist().getResult());
@@ -195,6 +236,9 @@
 					} else {
 						load_more.loadMoreFinish(false, false);
 					}
+				} else {
+					// Nothing to page through when the response carries no list.
+					load_more.loadMoreFinish(false, false);
 				}
 
 				// The empty view is shown whenever the refresh leaves no items.
@@ -205,10 +249,9 @@
 				}
 
 			} else {
-				// On failure the old items stay in dataList while the layout chooses its empty or
-				// error view from errcode.
-				emptyLayout.showEmptyOrError(errcode);
-				ToastUtil.showToast(errMsg);
+				// On failure the old items stay in dataList and on screen; only an empty list gives
+				// way to the empty or error view chosen from errcode.
+				showRefreshError(errcode, errMsg);
 			}
 			return false;
 		}
@@ -224,7 +267,7 @@
 			//成功
 			if (errcode == 10000 && resultValue != null) {
 
-				AnswerListResult browseHistory = new Gson().fromJson(resultValue, AnswerListResult.class);
+				AnswerListResult browseHistory = parseResult(resultValue);
 				if (browseHistory != null && browseHistory.getRes() != null && browseHistory.getRes()
 						.getArraylist() != null) {
 					if (browseHistory.getRes().getArraylist().getResult() != null) {
@@ -239,12 +282,17 @@
 					} else {
 						load_more.loadMoreFinish(false, false);
 					}
+				} else {
+					// An unreadable page or one without a list appends nothing; the same page can be
+					// asked for again.
+					showErrorMessage(null);
+					load_more.loadMoreFinish(false, true);
 				}
 			} else {
 				if (dataList == null || dataList.isEmpty()) {
 					emptyLayout.showEmptyOrError(errcode);
 				}
-				ToastUtil.showToast(errMsg);
+				showErrorMessage(errMsg);
 				load_more.loadMoreFinish(false, true);
 			}
 			return false;
